The signature dialog always saves the drawing as a JPEG, so the strokes sit on a solid opaque background. When a signature is placed over other content, such as a bill or a form image, it shows up as a solid rectangle instead of just the ink. Callers should be able to ask for a signature with a transparent background, saved in a format that keeps the transparency. Today's behaviour must stay the default, so existing screens keep getting the same JPEG files. The choice should be made before the dialog is shown.

Today the save path in `show2` always does the same thing. It takes `pad.getSignatureBitmap()`, builds a file name ending in ".jpg", and compresses with `Bitmap.CompressFormat.JPEG` at quality 100. The header comment states this as part of the contract: the drawing goes out as a JPEG into the external cache directory. JPEG has no alpha channel, so even if the pad handed back a bitmap with transparent pixels, the file would flatten them. The bitmap used today is also the pad's opaque one, which probably has a white fill under the strokes. The result is a signature that works only on a white page.

Some callers very likely use the saved image as an overlay rather than a standalone picture. One of them is a settlement-bill signature view, where a transparent signature would be the natural fit. The signature pad library the file already uses has a matching call, `getTransparentSignatureBitmap()`, which leaves everything but the strokes transparent. So the gap is not in the drawing. It is in how the dialog chooses the bitmap and the encoding.

The first design question is how a caller asks for this. Adding a parameter to `show2` is awkward. Both known callers are Kotlin and call `SignatureDialog(context as Activity).show2(listener, ...)` with the current five arguments, so a new parameter would need an overload to keep them compiling. The argument list is already a row of strings, and a trailing boolean there is easy to misread. I prefer a setter on the dialog, `setTransparentBackground(boolean)`, that returns `this`. A Kotlin caller can then write `SignatureDialog(activity).setTransparentBackground(true).show2(...)`. The field defaults to false, so any caller that never touches it gets exactly today's behaviour, and the existing call sites need no change.

The second question is whether to switch everyone to PNG. I do not want to. The saved file and its ".jpg" name are passed to `onSaved`, and callers probably upload or store that path. Changing the format or extension for existing screens could break whatever sits behind them. Keeping JPEG as the default and using PNG only for the transparent option keeps the stored format the same for everyone who does not opt in.

Format and transparency are tied together on purpose. A transparent bitmap written as JPEG loses its alpha channel, which defeats the point. An opaque bitmap written as PNG gains nothing but size. So a single flag drives three things: which bitmap is taken from the pad, which `CompressFormat` is used, and which extension the file gets. I put the last two in small private static helpers, `compressFormat(boolean)` and `fileExtension(boolean)`. That way the extension can never drift from the actual encoding. They are static and private because they depend only on the flag, and the anonymous `Consumer` can call them directly.

The flag has to be read at the right moment. The save runs inside the RxPermissions callback, asynchronously, after the user taps save. If the callback read the field, a setter call between `show2` and that tap would change a dialog that is already on screen. So `show2` reads the field into a local `final boolean transparent` as its first statement, and the inner class captures that local. The setter's documentation says the value takes effect at the next `show2`, which matches this. The dialog object is reused across `show2` calls, so someone could set the flag differently between two shows, and that works as expected.

Here is the default case with `dir` pointing at the external cache directory. Suppose the current time is 1000 ms and the random number is 42. Today the file is "signature_1000_42.jpg", written from `getSignatureBitmap()` as JPEG. With the new lines and the flag left false, `fileExtension(false)` returns ".jpg" and `compressFormat(false)` returns `JPEG`. The bitmap is still `getSignatureBitmap()`, so the name, format and content are unchanged.

With `setTransparentBackground(true)` and the same time and random values, the file becomes "signature_1000_42.png". It is written from `getTransparentSignatureBitmap()` as PNG, so the pixels outside the strokes keep alpha zero. The quality argument stays 100. PNG is lossless and ignores it, and I say so in the comment next to the `compress` call rather than adding a branch for it.

The paths that do not reach the write stay as they are. If `dir` is null, the early toast and `onCancel` happen before any bitmap is chosen. An empty pad still shows the `empty_signature` toast and returns without calling the listener. A refused permission still shows the `MessageDialog` and calls `onCancel`. An `IOException` during the write still prints the stack trace, shows the same toast text and calls `onCancel`. The `finally` block still closes the stream whichever format is used. The dialog is still dismissed right after the permission request is subscribed, not after the file is written.

I am using the untrimmed `getTransparentSignatureBitmap()`, not the overload that trims blank space. That keeps the output the same size as the pad in both modes, so a caller that switches the flag gets an image with the same dimensions and only the background differs. Trimming would be a separate option with its own effect on layout, and it does not belong in this change.

Several comments become false or incomplete and need fixing. The file header says the drawing is written as a JPEG. It has to say JPEG by default and PNG with a transparent background, and mention that the choice is read when `show2` is called. The comment with the file-name example shows only ".jpg" and gets the ".png" variant. The comment above `compress` mentions only JPEG. The new field and setter get their own short javadoc, in the same style as the existing doc on `dialog`.

Nothing in the listener interface changes. `onSaved` still receives an absolute path, and `onCancel` is still called on every failure path and on cancel. A caller that opts in simply gets a path ending in ".png". Callers that decode the path with Android's bitmap factory will handle either format. A caller that assumes ".jpg" only matters if it opts in, and then the extension is the honest signal of what the file contains.

A test should pin down both sides of the flag. With the default, saving a non-empty pad should give `onSaved` a path ending in ".jpg" whose decoded bitmap has no alpha. With `setTransparentBackground(true)`, the path should end in ".png" and a pixel away from any stroke should have alpha zero. It is also worth checking that calling the setter after `show2` and before tapping save does not change the format of that save. Finally, the empty-pad and permission-denied paths should still produce no `onSaved` call in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog where the user draws a signature and either cancels or saves it.
- * Saving requests storage permission, writes the drawing as a JPEG into the external cache
- * directory, and passes the absolute path to `SignatureListener.onSaved`. Every failure path and
- * the cancel button call `onCancel`. The dialog is created once per instance, and `show2` sets its
- * content again on each call.
+ * Saving requests storage permission, writes the drawing into the external cache directory, and
+ * passes the absolute path to `SignatureListener.onSaved`. By default the drawing is written as a
+ * JPEG on an opaque background. With `setTransparentBackground(true)` only the strokes are kept
+ * and the file is written as a PNG, so it can be laid over other content. The choice is read when
+ * `show2` is called. Every failure path and the cancel button call `onCancel`. The dialog is
+ * created once per instance, and `show2` sets its content again on each call.
  */
 package com.zenverio.goms.kmg.util;
 
@@ -36,6 +38,11 @@
      * call.
      */
     private final Dialog dialog;
+    /**
+     * When true, the saved signature keeps a transparent background and is written as PNG.
+     * False by default, which keeps the opaque JPEG output.
+     */
+    private boolean transparentBackground = false;
 
 
     public SignatureDialog(Activity activity) {
@@ -43,7 +50,21 @@
         this.dialog = new Dialog(activity, R.style.FmkBaseDialogTheme);
     }
 
+    /**
+     * Chooses the background of the saved signature. With `false`, the default, the strokes are
+     * saved on an opaque background as JPEG. With `true` everything but the strokes stays
+     * transparent and the file is written as PNG. The value is read when `show2` is called, so
+     * changing it while the dialog is open only affects the next `show2`.
+     */
+    public final SignatureDialog setTransparentBackground(boolean transparentBackground) {
+        this.transparentBackground = transparentBackground;
+        return this;
+    }
+
     public final void show2(final SignatureListener listener, String title, String clearText, String cancel, String save) {
+        // Read once, so a later call to the setter does not change a dialog that is already open.
+        final boolean transparent = this.transparentBackground;
+
         // The signature file is written into this directory, so it is resolved before any UI is
         // built.
         final File dir = FileUtils.getExternalDir(this.activity);
@@ -103,18 +124,23 @@
                             @Override
                             public final void accept(Boolean isOk) {
                                 if (isOk) {
-                                    Bitmap signatureBitmap = pad.getSignatureBitmap();
+                                    // A transparent signature keeps only the strokes. JPEG cannot
+                                    // store that, so it is always written as PNG.
+                                    Bitmap signatureBitmap = transparent
+                                            ? pad.getTransparentSignatureBitmap()
+                                            : pad.getSignatureBitmap();
                                     // The name combines the current milliseconds with a random
                                     // number from 0 to 99, for example "signature_1000_42.jpg",
+                                    // or "signature_1000_42.png" for a transparent signature,
                                     // which keeps two saves in the same millisecond apart.
-                                    File imageFile = new File(dir, "signature_" + System.currentTimeMillis() + "_" + Random.Default.nextInt(100) + ".jpg");
+                                    File imageFile = new File(dir, "signature_" + System.currentTimeMillis() + "_" + Random.Default.nextInt(100) + fileExtension(transparent));
                                     try {
                                         FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                                         try {
-                                            // JPEG at quality 100. The stream is closed in the
-                                            // `finally` block even when compressing or flushing
-                                            // throws.
-                                            signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                                            // JPEG or PNG at quality 100, which PNG ignores as it
+                                            // is lossless. The stream is closed in the `finally`
+                                            // block even when compressing or flushing throws.
+                                            signatureBitmap.compress(compressFormat(transparent), 100, fileOutputStream);
                                             fileOutputStream.flush();
                                         } finally {
                                             fileOutputStream.close();
@@ -153,6 +179,22 @@
     }
 
 
+    /**
+     * Returns the format the signature is written in: PNG for a transparent background, since
+     * JPEG has no alpha channel, otherwise JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormat(boolean transparent) {
+        return transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the file extension that matches {@link #compressFormat(boolean)}.
+     */
+    private static String fileExtension(boolean transparent) {
+        return transparent ? ".png" : ".jpg";
+    }
+
+
     public interface SignatureListener {
 
         void onSaved(String imagePath);
